The global order sheet has no support for Korean. With a Korean locale such as ko_KR, the generator treats the user as a Latin-only locale. Every label and value is encoded as ISO-8859-1, so each Hangul character turns into a question mark, and the page only gets the Helvetica font. Chinese and Taiwanese users already get a proper two-byte encoding and a matching CJK font.

Korean users should get the same: readable Hangul text in the sheet, embedded with a Korean CJK font reference and the same two-column layout the other CJK locales use. All other locales should keep their current output.

The constructor takes the country from the configured locale name by splitting on the underscore, so "ko_KR" yields "KR". From that value it chooses `pdfCharsetName` and `enc`. Only "CN" (Cp936) and "TW" (Cp950) are recognised, and every other country falls through to ISO-8859-1. A Korean user therefore ends up on the Latin path. Each Hangul character in a label or value is encoded by `String.getBytes("ISO-8859-1")`, which replaces characters it cannot map with '?'. A four-character Hangul label becomes four bytes of "????" and prints as question marks in Helvetica.

The same country test runs through the whole class, not only the charset choice. `setParent` computes the parent object number from how many font objects `objectFont` writes. `getPageFontDefinition` declares `/F1` only for CN and TW. `objectFont` writes the three extra CJK objects only for those two. `addOrderSheet` picks the font name `F1` and the absolute-x row layout only for them. Korean support therefore has to reach all of these places, or the object numbering and font references fall out of step.

I can see two approaches. The first copies one more `else if` for `Locale.KOREA` into each of the five conditions. The second gathers the "uses the two-byte F1 font" question into one private predicate and handles only the per-locale pieces separately: the charset name and the font objects. Four of the conditions (`setParent`, `getPageFontDefinition`, and the two in `addOrderSheet`) have identical bodies for CN and TW. Adding a third identical branch to each would triple the duplication. It would also leave the next locale addition just as error-prone as this one.

I choose a small private `isCjkLocale()` that is true for the CHINA, TAIWAN and KOREA country codes. I use it in `setParent`, `getPageFontDefinition` and both tests in `addOrderSheet`. The charset selection and `objectFont` stay as explicit per-country branches, because their content really does differ by country. The predicate is private, so nothing outside the class changes shape. The two constructor call sites in other classes keep compiling and behave the same for every locale except Korean.

For the encoding I use "MS949" for both `pdfCharsetName` and `enc`. That is the Windows code page 949, the Unified Hangul Code. The matching predefined CMap is `/KSCms-UHC-H`, in the same way that Cp936 pairs with `/GBK2K-H` and Cp950 with `/ETenms-B5-H` in the existing branches. I avoid "Cp949" on purpose: in Java that name resolves to IBM's 949 variant, which is not the same byte layout as UHC and would probably disagree with the CMap. The constructor comment says `enc` must match `pdfCharsetName` for each country, because `addOrderSheet` measures `/Length` with one and writes with the other. The Korean branch sets both to the same value so that rule still holds.

For the font objects I follow the three-object pattern that the existing branches already require because of the `objCount + 1` references. First comes a Type0 font whose descendant is the next object. Next is a CIDFontType0 whose descriptor is the object after it. Last is the FontDescriptor. The base font is HYSMyeongJo-Medium, one of the standard Korean CJK fonts that viewers resolve without embedding. The CIDSystemInfo is Adobe / Korea1 with supplement 1.

`/DW 1000` stays as in the other branches. For the widths I give CIDs 1 through 95 a uniform 500. Those CIDs are probably where the single-byte ASCII range of the UHC CMap lands, and the activation code, version and timestamp are plain ASCII that should not be set at full-width spacing. The descriptor gets ascent, descent, bounding box and stem values in the same style as the Taiwanese descriptor.

With the Korean branch in place, `objectFont` writes four objects for KR, the same as for CN and TW. `setParent` returning `bg_font + 4` through the predicate stays consistent with that count. `/F1` points at `bg_font + 1`, which is where the Korean Type0 object is written. The comments in `setParent` and `getPageFontDefinition` name "CN and TW" explicitly, and with this change they would be wrong, so I update them to include KR. The `/Length` comment mentions only Cp936 and Cp950 as two-byte sources, and I extend it to MS949 for the same reason.

One risk I check is the escaping in `getPdfOutputText`. It walks the encoded bytes and puts a backslash before every 0x5C, 0x28 or 0x29. In a multibyte encoding this could wrongly split a character if a trail byte took one of those values. UHC trail bytes fall in 0x41–0x5A, 0x61–0x7A and 0x81–0xFE, so none of them can be a backslash or a parenthesis. Hangul text therefore passes through the escaper without being split, and that method needs no change for Korean.

The row layout is worth pointing out. The existing comment explains that the CJK branch treats `itemX` as an absolute x coordinate, while the Latin branch treats it as an offset. With the predicate, Korean rows take the CJK branch. The Korean screen attributes must therefore give `itemX` as an absolute position, like the Chinese and Taiwanese ones probably do. That attribute comes from the screen configuration for the locale name, outside this class, and I still have to check that it is set up for ko_KR. The `message.pdf.*` texts also need Korean entries.

An example with locale "ko_KR" and a Hangul label of four characters shows the difference. Today `localeCountry` is "KR", the charset is ISO-8859-1, the label encodes to four bytes of '?', the text uses `/F0`, and `parent` is `bg_font + 1`. After the change the charset is MS949, the same label encodes to eight bytes and the `/Length` counts those eight, the row uses `/F1` at 10 points with the absolute-x layout, `objectFont` emits Helvetica plus three Korean objects, and `parent` is `bg_font + 4`.

A second example, "zh_CN", gives Cp936, four font objects, `parent` of `bg_font + 4` and font `F1`, exactly as before. "en_US" still gives ISO-8859-1, one font object and `F0`. A name without an underscore still leaves the country empty. The predicate returns false for the empty string, and it would also return false if `localeCountry` were still null when `setParent` runs, because `equals(null)` is false for each Locale country string. So the Helvetica-only layout is preserved in those cases.

A test should pin down the following with a locale of "ko_KR": `pdfCharsetName` and `enc` are both "MS949", `setParent` yields `bg_font + 4`, and the page font definition contains `/F1` at `bg_font + 1`. It should check that the generated font objects include `/KSCms-UHC-H` and `/Ordering (Korea1)`. It should also confirm that the stream's `/Length` equals the MS949 byte count of a content stream containing Hangul. The same assertions for "zh_CN", "zh_TW" and "en_US" should show unchanged values.

@@ -63,6 +63,9 @@
     // PDFファイルの文字コードが台湾の文字コードの場合
     } else if (Locale.TAIWAN.getCountry().equals(localeCountry)) {
       pdfCharsetName = "Cp950";
+    // PDFファイルの文字コードが韓国の文字コードの場合
+    } else if (Locale.KOREA.getCountry().equals(localeCountry)) {
+      pdfCharsetName = "MS949";
     }
     // enc gets the same value as pdfCharsetName for each country. addOrderSheet measures /Length
     // with one and writes the bytes with the other, so the two must stay in step.
@@ -74,22 +77,32 @@
       // 台湾語の場合PDFの出力はCp950を使用しています
     } else if(Locale.TAIWAN.getCountry().equals(localeCountry)){
       enc ="Cp950";
+      // 韓国語の場合PDFの出力はMS949を使用しています
+    } else if(Locale.KOREA.getCountry().equals(localeCountry)){
+      enc ="MS949";
     }
     
   }
   
   /**
+   * 二バイトフォント（F1）を使用する地域か判定します。
+   * @return 中国、台湾、韓国の場合true
+   */
+  private boolean isCjkLocale() {
+    return Locale.CHINA.getCountry().equals(localeCountry)
+        || Locale.TAIWAN.getCountry().equals(localeCountry)
+        || Locale.KOREA.getCountry().equals(localeCountry);
+  }
+  
+  /**
    * 各pdfオブジェクトの親を設定
    */
   
   protected void setParent() {
-  // PDFファイルの文字コードが中国語の文字コードの場合
-    if (Locale.CHINA.getCountry().equals(localeCountry)) {
-      // For CN and TW, objectFont writes four font objects (Helvetica plus three CJK objects);
+  // PDFファイルの文字コードが中国語、台湾語、韓国語の文字コードの場合
+    if (isCjkLocale()) {
+      // For CN, TW and KR, objectFont writes four font objects (Helvetica plus three CJK objects);
       // otherwise it writes one. The parent object follows them, hence +4 or +1.
-      parent = bg_font + 4;
-      // PDFファイルの文字コードが台湾の文字コードの場合
-    }else if (Locale.TAIWAN.getCountry().equals(localeCountry)) {
       parent = bg_font + 4;
     } else {
       parent = bg_font + 1;
@@ -101,14 +114,11 @@
    */
   
   protected String getPageFontDefinition(){
-    // F0 is the Helvetica object at bg_font. F1 is declared only for CN and TW and points at
+    // F0 is the Helvetica object at bg_font. F1 is declared only for CN, TW and KR and points at
     // bg_font + 1, where objectFont writes the Type0 font.
     String pageFont = "/Font << /F0 " + bg_font + " 0 R >>\r";
-    // チェックするプロダクトが中国語の場合
-    if (Locale.CHINA.getCountry().equals(localeCountry)) {
-      pageFont = "/Font << /F0 " + bg_font + " 0 R " + "/F1 "+ (bg_font + 1) + " 0 R>>\r" ;
-      // チェックするプロダクトが台湾の場合
-    } else if (Locale.TAIWAN.getCountry().equals(localeCountry)) {
+    // チェックするプロダクトが中国語、台湾語、韓国語の場合
+    if (isCjkLocale()) {
       pageFont = "/Font << /F0 " + bg_font + " 0 R " + "/F1 "+ (bg_font + 1) + " 0 R>>\r" ;
     }
     return pageFont;
@@ -231,6 +241,55 @@
           + "/FontName /AdobeMingStd-Light\r"
           + "/ItalicAngle 0\r"
           + "/StemV 52\r"
+          + ">>\r"
+          + "");
+      objectEnd();
+      // 韓国語フォントの設定
+    } else if(Locale.KOREA.getCountry().equals(localeCountry)) {
+      // フォントの情報
+      objectBegin();
+      // The same three-object order as the CN branch is required here, because of the objCount + 1
+      // references.
+      objectOut("<<\r"
+          + "/Type /Font\r"
+          + "/Subtype /Type0\r"
+          + "/BaseFont /HYSMyeongJo-Medium\r"
+          + "/DescendantFonts [ "
+          + (objCount + 1) + " 0 R ]\r"
+          + "/Encoding /KSCms-UHC-H\r"
+          + ">>");
+      objectEnd();
+      // 文字情報
+      objectBegin();
+      objectOut("<<\r"
+          + "/Type /Font\r"
+          + "/Subtype /CIDFontType0\r"
+          + "/BaseFont /HYSMyeongJo-Medium\r"
+          + "/FontDescriptor " + (objCount + 1) + " 0 R\r"
+          + "/CIDSystemInfo\r"
+          + "<<\r"
+          + "/Registry (Adobe)\r"
+          + "/Ordering (Korea1)\r"
+          + "/Supplement 1\n"
+          + ">>\r"
+          + "/DW 1000\r"
+          + "/W [ \r"
+          + "1 95 500 \r"
+          + "]\r"
+          + ">>");
+      objectEnd();
+      // フォント表示
+      objectBegin();
+      objectOut("<<\r"
+          + "/Type /FontDescriptor\r"
+          + "/Ascent 880\r"
+          + "/CapHeight 880\r"
+          + "/Descent -120\r"
+          + "/Flags 6\r"
+          + "/FontBBox [ 0 -148 1001 880 ]\r"
+          + "/FontName /HYSMyeongJo-Medium\r"
+          + "/ItalicAngle 0\r"
+          + "/StemV 93\r"
           + ">>\r"
           + "");
       objectEnd();
@@ -289,9 +348,8 @@
                                                              , "corporateNameX");
     // 表示フォントの設定
     String font = "F0";
-    // PDFファイルの中国語の場合、中国語を表示する
-    if (Locale.CHINA.getCountry().equals(localeCountry)||
-    Locale.TAIWAN.getCountry().equals(localeCountry)) {
+    // PDFファイルが中国語、台湾語、韓国語の場合、二バイトフォントで表示する
+    if (isCjkLocale()) {
       font = "F1";
     }
     // Rows are indexed from orderOptionCount, so it is reset to start each sheet at row 0.
@@ -376,8 +434,7 @@
         // In this branch itemX is an absolute x for a second text object. In the other branch the
         // second Td is relative, so itemX is an offset from lineStartX. The same attribute value
         // therefore lands in different places.
-        if(Locale.CHINA.getCountry().equals(localeCountry) || Locale.TAIWAN.getCountry()
-            .equals(localeCountry)){
+        if(isCjkLocale()){
           buf.append("BT /" + font + " 10 Tf " + lineStartX + " ").append(String.valueOf(y)).
           append(" Td (").append(getPdfOutputText(pdfOutputValue[i][0])).
           append(") Tj ET BT /" + font + " 10 Tf " + itemX + " ").append(String.valueOf(y)).
@@ -394,8 +451,8 @@
     }
 
     StringBuffer lengthHeader = new StringBuffer("<< /Length ");
-    // /Length must be a byte count, not a character count; every two-byte Cp936 or Cp950 character
-    // adds 2.
+    // /Length must be a byte count, not a character count; every two-byte Cp936, Cp950 or MS949
+    // character adds 2.
     lengthHeader.append(buf.toString().getBytes(pdfCharsetName).length);
     lengthHeader.append(" >>");
     objectStream(lengthHeader, buf.toString().getBytes(enc)
